Pulling the activity list down or scrolling to its end puts the full-screen wait dialog on top of the list, even though the list already shows its own refresh header or load-more footer. The user sees two progress indicators at once, and the dialog hides the rows that are being extended. Pull refresh and load-more should rely on the list's own indicators only. Opening or resuming the screen, showing it again, and tapping the refresh button on the empty state should still show the wait dialog. Paging, empty-state handling and failure behaviour should stay exactly as they are.

Today there is one `loadDatas` method, and every load goes through it. It always calls `Tools.showDialog(getActivity())` before the request, and both callbacks begin with `Tools.dismissWaitDialog()`, ahead of the early returns for destroyed views. The class header comment states this directly: loadDatas shows a wait dialog. So `onRefresh` and `onLoadMore` show that dialog too. These two are the `XRecyclerView.LoadingListener` callbacks, which fire when the user pulls the list or scrolls to its end.

That is the awkwardness. Both gestures already have visible progress in the list: the refresh header and the load-more footer. The fragment calls `refreshComplete()` on the list in both callbacks to end them. Putting a blocking dialog over them duplicates the feedback and covers the rows, which is most noticeable during load-more when the user is reading the bottom of the list.

Take a pull refresh today. `page` becomes 1, the dialog appears, and the refresh header spins underneath it. With the new lines, `page` still becomes 1 and the same request is made, but only the header spins.

Take load-more from page 2 today. `page` goes to 3, the dialog appears, and the footer is hidden behind it. If the request fails, `onFail` steps `page` back to 2. With the new lines, the page arithmetic and the rollback are unchanged. Only the dialog is gone.

I plan to give `loadDatas` a `final boolean showWaitDialog` parameter and keep the no-argument `loadDatas()` as a thin form that passes true. Every existing caller that is not a list gesture then keeps its dialog without being touched: resume and becoming visible, which the header comment names as load paths.

An alternative would be to check inside `loadDatas` whether the recycler view is currently refreshing or loading more. That depends on internals of the custom `XRecyclerView` I would rather not rely on. It would also hide the intent. Passing the choice explicitly from the caller is simpler. The parameter has to be final because the anonymous `NetCallBack` captures it. The file's style uses anonymous classes, so I keep that.

The dismiss calls must follow the same flag. If a load without a dialog dismissed anyway, it could close a dialog that another load in flight showed. For example, a resume-triggered load shows the dialog and the user pulls to refresh right away. The pull load's callback should not end the resume load's dialog early. So both callbacks dismiss only when `showWaitDialog` is true, still as the very first statement and still before the null checks on `locatedRe` and `mRecyclerview`. That keeps the guarantee that every exit of a dialog-showing load dismisses it. `Tools.dismissWaitDialog` is probably harmless when no dialog is open, but pairing show and dismiss is the safer contract either way.

One caller needs care. The empty-state refresh button currently reaches the load through `onRefresh()`, so it would lose its dialog along with pull refresh. The button is not a list gesture. When the empty state is showing, there is no refresh header in progress, so the dialog is the only feedback the user gets. I change the click handler to set `page = 1` and call `loadDatas(true)` directly. The `CheckNetwork.NetWorkStatus` guard stays around it, so without a network the click still does nothing. `onRefresh` keeps its public signature because it implements the listener interface.

Nothing else changes. Page 1 still clears the adapter. A page of 10 or more still keeps load-more enabled, and anything shorter ends paging. An empty first page still shows the "暂无…数据" state. Failure codes 2, 4 and 5 still log the user out, and 404 still shows the no-network layout. `setCatId` and the fragment's construction are untouched, so the caller that creates the fragment and sets its category behaves as before. I also update the header comment and the comment above the dialog so they no longer claim every load shows it.

A test should pin down the following. `onRefresh` and `onLoadMore` issue the request for the expected page without showing the wait dialog. Resume, becoming visible and the refresh button show it. A dialog-showing load dismisses it on success, on failure and on the early returns. A gesture load never calls dismiss. The `page` rollback after a failed load-more, for example from 3 back to 2, still holds.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities for one category in a pull-to-refresh list and opens the detail
  * screen for a tapped item. Every load path (resume, becoming visible, pull refresh, the refresh
  * button and load-more) sets the shared page counter and then calls loadDatas. loadDatas shows a
- * wait dialog and requests that page for the category set by setCatId. The success callback
+ * wait dialog, except for pull refresh and load-more where the list shows its own progress, and
+ * requests that page for the category set by setCatId. The success callback
  * replaces or appends adapter data and decides whether more pages may exist or the empty state
  * shows; the failure callback rolls the page back and may log the user out.
  */
@@ -160,12 +161,25 @@
     }
 
     private void loadDatas() {
-        // Every exit of both callbacks dismisses this dialog, including the early returns.
-        Tools.showDialog(getActivity());
+        loadDatas(true);
+    }
+
+    /**
+     * Loads the current page. The wait dialog is shown only when showWaitDialog is true; pull
+     * refresh and load-more pass false because the list already shows its own progress there.
+     */
+    private void loadDatas(final boolean showWaitDialog) {
+        // When shown, every exit of both callbacks dismisses this dialog, including the early
+        // returns. A load without the dialog leaves a dialog shown by another load alone.
+        if (showWaitDialog) {
+            Tools.showDialog(getActivity());
+        }
         NetUtils.getInstance().activityListHome(catId, page, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel result) {
-                Tools.dismissWaitDialog();
+                if (showWaitDialog) {
+                    Tools.dismissWaitDialog();
+                }
                 // The response can arrive after onDestroyView has reset the bound fields;
                 // returning here avoids touching views that are gone.
                 if (locatedRe == null || mRecyclerview == null) {
@@ -206,7 +220,9 @@
 
             @Override
             public void onFail(String code, String detail, String message) {
-                Tools.dismissWaitDialog();
+                if (showWaitDialog) {
+                    Tools.dismissWaitDialog();
+                }
                 if (locatedRe == null || mRecyclerview == null) {
                     return;
                 }
@@ -241,14 +257,16 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadDatas();
+        // The pull-refresh header already shows progress, so no wait dialog is needed.
+        loadDatas(false);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; a failed request steps it back in onFail.
         page += 1;
-        loadDatas();
+        // The load-more footer already shows progress, so no wait dialog is needed.
+        loadDatas(false);
     }
 
     @Override
@@ -283,7 +301,9 @@
                 // The retry runs only when a network is available; otherwise the click does
                 // nothing.
                 if (CheckNetwork.NetWorkStatus(getContext())) {
-                    onRefresh();
+                    // The button is not a list gesture, so this reload keeps the wait dialog.
+                    page = 1;
+                    loadDatas(true);
                 }
                 break;
         }
